A file download counts as successful whenever the incoming data simply stops, even if fewer bytes arrived than the server announced. The caller then goes on with a truncated archive, and the user gets no download error. A cancelled or broken download also leaves its partial file at the target path, and a broken one can leave that file open. A download that falls short of the announced size should fail with the usual download error. No unsuccessful download should leave a partly written file behind. Downloads whose size the server does not announce must keep working.

The copy loop in `downloadFile` runs until `in.read` returns a negative value or the worker is cancelled. After that both streams are closed and `success` becomes `!isCancelled()`. Nothing asks whether the bytes counted in `downloadedFileSize` add up to what the server promised, although `completeFileSize` is known a few lines earlier. End of stream and end of file are treated as the same thing. When a connection drops in the middle of a fixed-length response, the stream probably just reports its end instead of throwing, so the method returns true for a truncated file.

Take a server that announces 157286400 bytes and a connection that ends after 104857600. Today the last published progress is 666 out of 1000, the loop ends, and `success` is true because nobody cancelled. Under the new lines the same run compares 104857600 with 157286400 and throws an `IOException` saying that 157286400 bytes were expected but 104857600 were received. The existing catch turns that into an error message, and the method returns false.

This matters because the result is what callers go by. The story builder download page stores it in `mSuccess`, has its own unzipping label, and shows `getErrorMessage()` as a warning. With a false success, the trouble would probably surface only later, as an unzip error that says nothing about the network. Throwing inside the existing `try` sends the short download through `getIOErrorMesssage`, which that page overrides, so its own wording applies without any change there.

The comparison has to use `completeFileSize` and not `mFileSize`. The comment beside `getContentLength()` says that -1 means the length is unknown and that the estimate is kept in that case, so `mFileSize` may be only a guess. If a server sends no length, the estimate is 157286400 and the real file has 150000000 bytes, checking against `mFileSize` would reject a perfectly good file. With `completeFileSize` at -1 the check is skipped and the download succeeds as it does now. The price is that a short download without an announced length still cannot be recognised, and I want the comment to say so.

Cancellation must stay separate from this error. A user who cancels after 2048 bytes has also received less than the announced size, but that is not a fault and should not produce a message about missing bytes. The size check therefore applies only when `isCancelled()` is false. A cancelled run falls through to the existing assignment and returns false without setting an error for the shortfall.

The second half of the problem is what stays on disk. The present comment admits that a cancelled download leaves its partial file, and a read or write that throws leaves one too. In the exception case `bout.close()` and `in.close()` are skipped altogether, so the file handle stays open until it is collected. On Windows an open handle would also block deletion, so closing reliably has to come before any cleanup. A try-with-resources block around the loop does that for every way out. An explicit `finally` could do the same, but it would need null checks for each stream.

Deletion needs one precaution. The input stream is opened before the output stream, so a missing remote file or an unknown host fails before the target is touched, and a file already at that path must survive. Likewise, if `FileOutputStream` cannot open the path, whatever is there is not ours; it could even be a directory. I therefore record the target in `partialFile` only once all the streams are open, and delete only when it is set and `success` is false. Opening the output has already emptied an older file by then, so nothing of value is lost.

The order around closing matters as well. `bout` may still hold buffered bytes, and closing it can fail, for example on a full disk. Because `success` is assigned after the block, such a failure reaches the `IOException` handler and the file is then removed. The size check also sits after the block, so it runs with everything flushed and closed. The return value of `delete()` is ignored: if removal fails, the caller still receives false, which is the answer that counts.

Callers will notice two things: a short download now returns false with an error message, and the target file is gone after a cancelled or broken download. I expect no caller to depend on the leftovers, since nothing in this method resumes from them, but that is worth checking in other subclasses. Progress values and the way they are published stay as they are.

A test can use a small local server. It should pin down that a response shorter than its announced length returns false, sets an error message and leaves no file, and that a complete response returns true with identical bytes. A response without a length should still succeed. A cancelled download should leave nothing behind, and a missing remote file should leave an existing target untouched.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,43 +52,52 @@
 	 * targetFilenameFullPath.
 	 * @param downloadUrl The URL of the file to be downloaded.
 	 * @param targetFilenameFullPath The local path/filename of the target file.
-	 * @return true if the download completed without being cancelled
+	 * @return true if the whole file arrived and the download was not cancelled; otherwise false,
+	 *         and a partly written target file is removed
 	 */
 	protected boolean downloadFile(String downloadUrl, String targetFilenameFullPath) {
 		boolean success = false;
+		// Stays null until the target file has been opened, so that a failure before that point
+		// never removes a file this download did not write.
+		File partialFile = null;
 		try {
 			URL url = new URL(downloadUrl);
 			HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
 			// getContentLength() returns -1 when the length is unknown, and the estimate is kept
-			// in that case.
+			// in that case. A download of unknown length cannot be checked for completeness.
 			long completeFileSize = httpConnection.getContentLength();
 			if (completeFileSize > 0) {
 				mFileSize = completeFileSize;
 			}
 
-			BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
-			FileOutputStream fos = new FileOutputStream(targetFilenameFullPath);
-			BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
 			byte[] data = new byte[1024];
 			long downloadedFileSize = 0;
 			int x = 0;
-			// Cancellation is checked before each 1 KB read, so a cancel stops the loop after at
-			// most one more block.
-			while (!isCancelled() && ((x = in.read(data, 0, 1024)) >= 0)) {
-				downloadedFileSize += x;
+			try (BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
+					FileOutputStream fos = new FileOutputStream(targetFilenameFullPath);
+					BufferedOutputStream bout = new BufferedOutputStream(fos, 1024)) {
+				partialFile = new File(targetFilenameFullPath);
+				// Cancellation is checked before each 1 KB read, so a cancel stops the loop after at
+				// most one more block.
+				while (!isCancelled() && ((x = in.read(data, 0, 1024)) >= 0)) {
+					downloadedFileSize += x;
 
-				// calculate progress
-				int currentProgress = (int)((double)downloadedFileSize / (double)mFileSize * 1000);
+					// calculate progress
+					int currentProgress = (int)((double)downloadedFileSize / (double)mFileSize * 1000);
 
-				// update progress and send message to the caller
-				publish(currentProgress);
+					// update progress and send message to the caller
+					publish(currentProgress);
 
-				bout.write(data, 0, x);
+					bout.write(data, 0, x);
+				}
 			}
-			bout.close();
-			in.close();
-			// A download that was cancelled part-way reports false, even though the partial file
-			// stays on disk.
+			// The stream can end early when the connection drops. Only the length reported by the
+			// server is compared, because mFileSize may be just an estimate.
+			if (!isCancelled() && completeFileSize > 0 && downloadedFileSize < completeFileSize) {
+				throw new IOException("Expected " + completeFileSize + " bytes but received "
+						+ downloadedFileSize);
+			}
+			// A download that was cancelled part-way reports false.
 			success = !isCancelled();
 		}
 		catch (FileNotFoundException e) {
@@ -98,6 +108,10 @@
 		}
 		catch (IOException e) {
 			mErrorMessage = getIOErrorMesssage(e);
+		}
+		if (!success && partialFile != null) {
+			// The streams are closed by now, so the incomplete file can be removed.
+			partialFile.delete();
 		}
 		return success;
 	}
